Long messages are cut off in logcat. Each tag-taking overload hands the whole message to a single Android Log call. Logcat keeps only a little over four kilobytes of any one entry, so the tail of anything longer is silently lost. This affects product info, certificate details and dumped data alike, and the loss is worse for multi-byte text.

Every level should write a long message in full, as consecutive entries under the same tag and priority. Splits should fall at line breaks where possible. A throwable's stack trace should follow the end of the message. Short messages should behave exactly as they do today.

Every path to logcat in this class ends in a tag-taking overload. After the checkLevel gate, each one makes exactly one call: Log.v, Log.d, Log.i, Log.w or Log.e. The one-argument overloads compute a tag with getCallingClass and forward to these. So the message string reaches the Android logger unchanged, in one piece, as one entry.

The logger itself limits a single entry to a payload of a little over four kilobytes, and that budget is shared with the tag. It does not reject a longer message. It cuts the entry short, and the caller gets no signal. In this program that matters because of what gets logged. A product info string, a date, exception messages from certificate and signing code, and whatever a plugin handler decides to dump all go through here. A certificate chain or an encoded blob can easily pass four kilobytes, and then the interesting end of it is gone. The limit is in bytes, not characters. Text outside ASCII costs two or three bytes per character in UTF-8, so a Korean message of around 1400 characters already overflows.

What I want is for the tag-taking overloads to stop calling Log directly. They should all hand the message to one private routine. That routine splits the message into pieces that each fit a conservative byte budget, then makes the same kind of Log call once per piece. I will use a budget of 4000 UTF-8 bytes per entry. That leaves room below the logger's payload limit for the tag and the priority byte.

I considered using Log.println with a priority integer for every piece. That would be shorter, but it changes which Log method a short message goes through. Tests that shadow the Log class may record per-method, and the test suite calls debug("tag", "hidden") and debug("tag", "visible") to check level gating. I would rather a message that fits keeps taking exactly the call it takes today. So the new emit routine switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e. The tag-taking overloads pass the android.util.Log priority constants, which are compile-time ints and work as case labels. The fatal overloads pass Log.ERROR, so the existing comment that fatal goes out through Log.e stays true. Anything above WARN falls to the default branch, which calls Log.e.

The throwable variants need care. Today warn(tag, msg, t) and error and fatal with a throwable call the three-argument Log.w or Log.e even when t is null. The three-argument form appends a line break and the stack-trace string, so it is not the same output as the two-argument form. To keep that, the routine takes a boolean saying whether the throwable form was asked for, separate from the throwable itself. Only the last piece of a split message uses the throwable form. The stack trace then comes right after the end of the text it explains. If it were repeated on every piece, the log would flood.

The splitting itself happens in chunkEnd. It walks the string from a start index, adding up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three otherwise. A lone surrogate counts as three, which matches its replacement encoding. The walk stops just before the character that would push the total over MAX_ENTRY_BYTES. It always takes at least one character, so the caller's loop advances and cannot spin. It never separates a high surrogate from its low surrogate, so no piece ends in half an emoji.

When the cut falls inside the message, I would rather break at a line boundary than in the middle of a word. So the write routine looks for the last '\n' at or before the cut index, but strictly after the start of the piece. If it finds one, the piece ends there and the next piece starts just past it, so the newline itself is dropped. Logcat shows each entry on its own line anyway, and a trailing newline would only add a blank line. Searching at the cut index, not just before it, catches the case where the break character sits exactly at the budget boundary.

Requiring the newline to be strictly after the start avoids emitting an empty entry when a piece begins with a newline. In that case the routine falls back to the hard byte cut. A message containing no newline at all is cut purely by bytes.

Now two examples. Take a debug call with a 5000-character ASCII message and no line breaks. Today that is one Log.d call, and logcat keeps roughly the first four kilobytes of it. With the new routine, chunkEnd from 0 stops at index 4000, because the 4001st byte would exceed the budget. There is no newline to prefer, so the first Log.d gets characters 0 to 3999 and the second gets 4000 to 4999. That is two entries and nothing lost.

Second, take an error call with a 1500-character Hangul message and a throwable. Each character costs three bytes. The first piece ends after 1333 characters (3999 bytes), because one more would make 4002. That piece goes out through two-argument Log.e. The remaining 167 characters go through three-argument Log.e with the throwable, so the stack trace follows the final text.

A message that fits is handled the same as before. chunkEnd returns the full length, so the cut equals the length and no newline search happens. The single piece is msg.substring(0, length), which returns the same string instance. That piece is the last one, so the throwable form is used exactly when the caller asked for it. The empty string also produces one call: the do-while body runs once with an empty piece and then stops, because start is not below a length of zero.

A null message deserves its own branch. Callers pass e.getMessage() directly, which can be null. Today that null goes straight into the Log call, and the routine must not change what happens then. So write checks for null first and hands it to emit once, untouched, before any call to length or substring could throw a different exception from a different place.

The one-argument overloads, getCallingClass, decodeChar and the byte table stay as they are. The tag computation has nothing to do with message length, and the tag is repeated unchanged on every piece so the entries can be grepped together. The level gate also stays where it is in each tag-taking overload. A filtered message is therefore never split or walked at all. The class header comment says the tag-taking overload makes "the Log call", which becomes wrong once one message can produce several calls. I will reword it to say that long messages go out as several entries under the same tag and priority.

A test should pin down several things. A short message produces exactly one call of the matching Log method. A 5000-character ASCII message produces two entries of 4000 and 1000 characters. A message with a newline shortly before the 4000th byte breaks there and drops the newline. A surrogate pair straddling the boundary moves whole into the next piece. For the throwable variants, only the last entry carries the throwable. A null message behaves exactly as it does without the routine.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log, each gated by the inherited checkLevel. One-argument
  * overloads build a tag from the caller's class and method by walking the stack, then pass it to
- * the tag-taking overload, which makes the Log call.
+ * the tag-taking overload, which makes the Log calls. Messages too long for one logcat entry go
+ * out as several entries under the same tag and priority.
  */
 package com.lordara.xsafe.util.mlog;
 
@@ -35,7 +36,7 @@
 	
 	public static void trace(String tag, String msg) {
 		if (checkLevel(TRACE)) 
-    		Log.v(tag, msg);
+    		write(Log.VERBOSE, tag, msg, false, null);
     }
     
     public static void debug(String msg) {
@@ -45,7 +46,7 @@
     
 	public static void debug(String tag, String msg) {
 		if(checkLevel(DEBUG))
-    		Log.d(tag, msg);
+    		write(Log.DEBUG, tag, msg, false, null);
     }
 	
 	public static void info(String msg) {
@@ -56,7 +57,7 @@
 
 	public static void info(String tag, String msg) {
 		if(checkLevel(INFO))
-    		Log.i(tag, msg);
+    		write(Log.INFO, tag, msg, false, null);
 	}
 	
 	public static void warn(String msg) {
@@ -66,12 +67,12 @@
 	
 	public static void warn(String tag, String msg) {
 		if (checkLevel(WARN))
-			Log.w(tag, msg);
+			write(Log.WARN, tag, msg, false, null);
 	}
 	
 	public static void warn(String tag, String msg, Throwable t) {
 		if (checkLevel(WARN))
-			Log.w(tag, msg, t);
+			write(Log.WARN, tag, msg, true, t);
 	}
 	
     public static void error(String msg) {
@@ -81,7 +82,7 @@
     
     public static void error(String tag, String msg) {
 		if (checkLevel(ERROR))
-			Log.e(tag, msg);
+			write(Log.ERROR, tag, msg, false, null);
     }
 
     public static void error(String msg, Throwable t) {
@@ -91,7 +92,7 @@
     
     public static void error(String tag, String msg, Throwable t) {
 		if (checkLevel(ERROR))
-			Log.e(tag, msg, t);
+			write(Log.ERROR, tag, msg, true, t);
     }
 	
     public static void fatal(String msg) {
@@ -104,7 +105,7 @@
      */
     public static void fatal(String tag, String msg) {
 		if (checkLevel(FATAL))
-			Log.e(tag, msg);
+			write(Log.ERROR, tag, msg, false, null);
     }
 
     public static void fatal(String msg, Throwable t) {
@@ -114,7 +115,97 @@
     
     public static void fatal(String tag, String msg, Throwable t) {
 		if (checkLevel(FATAL))
-			Log.e(tag, msg, t);
+			write(Log.ERROR, tag, msg, true, t);
+    }
+
+    // Logcat drops whatever lies past a little over four kilobytes of one entry, so longer
+    // messages go out as several entries of at most this many UTF-8 bytes each.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Sends msg at the given priority, split into entries that fit MAX_ENTRY_BYTES. A split
+     * prefers the last line break inside the limit, which is then dropped; otherwise it falls
+     * between characters. Only the last entry takes the throwable form, so a stack trace follows
+     * the end of the message. A null msg is passed through once, as before.
+     */
+    private static void write(int priority, String tag, String msg, boolean withThrowable, Throwable t) {
+        if (msg == null) {
+            emit(priority, tag, msg, withThrowable, t);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            boolean last = next >= length;
+            emit(priority, tag, msg.substring(start, end), withThrowable && last, t);
+            start = next;
+        } while (start < length);
+    }
+
+    // Returns the index just past the longest run from start that fits MAX_ENTRY_BYTES in UTF-8,
+    // always taking at least one character and never splitting a surrogate pair.
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES && i > start) {
+                break;
+            }
+            bytes += size;
+            i += width;
+        }
+        return i;
+    }
+
+    // Makes the Log call that matches the priority; anything above WARN goes through Log.e.
+    private static void emit(int priority, String tag, String msg, boolean withThrowable, Throwable t) {
+        switch (priority) {
+        case Log.VERBOSE:
+            Log.v(tag, msg);
+            break;
+        case Log.DEBUG:
+            Log.d(tag, msg);
+            break;
+        case Log.INFO:
+            Log.i(tag, msg);
+            break;
+        case Log.WARN:
+            if (withThrowable)
+                Log.w(tag, msg, t);
+            else
+                Log.w(tag, msg);
+            break;
+        default:
+            if (withThrowable)
+                Log.e(tag, msg, t);
+            else
+                Log.e(tag, msg);
+            break;
+        }
     }
 
     private static final byte[] tagBytes = new byte[]{5, -55, -80, 103};
